SearchView reports every edit and the clear button, but a screen has no way to learn that the user has finished typing and wants to search. The keyboard gives no hint that the field is for searching, and pressing its action key tells the caller nothing. Screens that should only run a query on request need this.

Let callers pass an optional onSearch callback. With it, the keyboard should offer a search key that submits a non-blank query and drops focus from the field; a blank query should do nothing. Callers that do not pass it must see no change.

SearchView takes query, onQueryChange, onClear and hint, so the only events a caller receives are "the text changed" and "the user wants it emptied". The BasicTextField gets value, onValueChange, textStyle, singleLine, modifier and cursorBrush, but neither keyboardOptions nor keyboardActions. Both therefore fall back to the Compose defaults, and the keyboard's action key has no link to the caller. A screen that wants to query a server once, when the user is ready, can only guess from the stream of edits.

The need is an explicit submit event, and the natural trigger is the keyboard's action key. The field is already singleLine, so that key has no line break to insert and is free to mean "search". Asking for ImeAction.Search also lets the keyboard show its search key, although the exact icon or label is up to the keyboard app. I considered leaving callers to debounce onQueryChange, but that only approximates intent and every screen would have to repeat it. A separate submit button inside the bar would take width from the field and duplicate what the keyboard already offers.

I make the callback an optional onSearch of type (() -> Unit)?, defaulting to null and placed after hint. Existing calls, whether they use named or positional arguments, still compile because the earlier parameters keep their order and types. It takes no argument, like onClear, because the caller owns query and already has the text. When onSearch is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when those arguments are omitted. A caller that has nothing to submit should not get a search key that does nothing, so the options depend on the callback as well as the actions.

Take a caller that passes onSearch, with query equal to "shoes". Under the present signature there is no such parameter, and pressing the action key reaches no code of the caller. With the new lines the key arrives as the search action, query.isNotBlank() is true, the field loses focus and onSearch runs once. The text stays "shoes", because submitting never calls onQueryChange or onClear.

Now take query equal to three spaces. It is not empty, but isNotBlank() is false, so pressing the search key neither calls onSearch nor clears focus, and the user can go on typing. The empty string behaves the same way. I prefer this check here to leaving it to each caller, since a search for nothing but whitespace is hardly ever meant. I do not trim the query, however: for " shoes " the callback still fires, and the caller decides what to do with the spaces, because this function only displays the text it is given.

Dropping focus on submit matters because the software keyboard would otherwise probably cover part of the results. I use LocalFocusManager and clearFocus() rather than only hiding the keyboard, so the cursor goes away too and the field no longer looks as if it is being edited. Tapping the field again focuses it as usual. clearFocus() runs before onSearch(), so a caller that moves focus somewhere in its own handler, for example to a result list, does not have that undone straight afterwards.

The lambda given to KeyboardActions captures query and onSearch from the current composition. Each accepted edit changes query and recomposes the function, so the next key press checks the new text. There is nothing to remember and no extra state, which fits a component that stores no text itself. The file comment and the KDoc describe what the caller is responsible for, so both should mention the new callback, including that blank queries are ignored.

A Compose UI test should pin down four cases. With onSearch set and query "shoes", performing the IME action calls the callback exactly once and leaves the field unfocused. With query "" and with three spaces, it is never called and the field keeps its focus. Submitting should call neither onQueryChange nor onClear. Finally, without onSearch, the field should not expose ImeAction.Search, which guards the promise that existing screens stay as they are.

@@ -2,7 +2,8 @@
  * Renders a single-line search bar whose text is owned by the caller: the field shows only the
  * passed query and reports each edit through onQueryChange, keeping no text state of its own.
  * While the query is empty a hint is drawn under the field as a placeholder. Once there is text, a
- * close button appears at the right end and calls onClear.
+ * close button appears at the right end and calls onClear. A caller that passes onSearch also gets
+ * a search key on the keyboard, which submits the current query.
  */
 package com.dorvobex.core.designsystem.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alsaria.zap.R
 import app.theme.Palette
@@ -38,6 +43,10 @@
 /**
  * Typed text only shows if onQueryChange feeds it back into query, and the field empties only if
  * onClear resets that query, since this function stores nothing.
+ *
+ * onSearch is optional. When it is set, the keyboard shows a search key; pressing it with a
+ * non-blank query takes focus away from the field and then calls onSearch. A blank query is
+ * ignored. The query is neither trimmed nor changed by a submit.
  */
 @Composable
 fun SearchView(
@@ -45,8 +54,30 @@
     query: String,
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
-    hint: String
+    hint: String,
+    onSearch: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    // Without onSearch there is nothing to submit, so the field keeps the default keyboard setup.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                if (query.isNotBlank()) {
+                    // Focus is cleared first, so that onSearch may move it elsewhere.
+                    focusManager.clearFocus()
+                    onSearch()
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // The caller's modifier goes first, and the paddings come before clip and background, so the
     // 12dp sides and the 4dp top and 8dp bottom act as outer margins around a 44dp bar with 8dp
     // rounded corners.
@@ -91,6 +122,8 @@
                     value = query,
                     onValueChange = onQueryChange,
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.appColors.textPrimary),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     cursorBrush = SolidColor(Palette.blue500)
